The date helpers work, but parts of them are much harder to read than they need to be. The pattern "yyyy-MM-dd" is written out twice, and the named copy is never used. Month counting reaches its result through two lines that cancel each other's twelves. Day counting carries a flag variable, an extra exact-match branch and two mirrored do/while loops. I would like these helpers simplified so their intent is obvious. Every caller must get exactly the same results as today, including how partial days round and how ranges that run backwards are handled.

Three separate bits of awkwardness sit in this class, and all of them come from logic written in a roundabout way. None of them is a bug today. The cost is that anyone touching calendar paging or the search-range counts has to decode the arithmetic before trusting it.

The first is the format pattern. There is a constant `dateFormat` holding "yyyy-MM-dd", but `simpleDateFormat` is built from a second copy of the same literal. The constant is declared after the formatter, so it could not simply be referenced there by name without a forward-reference problem. I will move `dateFormat` above the formatter's Javadoc and build the formatter from it. Then there is one source for the pattern. `parse` and `format` keep using the same formatter with the same pattern, so the strings that `Booking`, `FlightService` and the parsers read and write do not change. This matters, because those strings travel in intents and come from server XML.

The second is `monthsBetween`. After the year term it adds `12 - (startMonth - 1)` and then `endMonth - 12`. The comment already admits that the pair adds up to `endMonth - startMonth + 1`. I will write it as that single expression, multiplied-out year difference plus the month difference plus one, and replace the comment with one that states the inclusive count and gives an example. I am keeping the "+ 1". `DateSelectFragment` subtracts one from the result to get a zero-based page index, so the inclusive meaning is part of the contract.

Checking with values: January 2020 (MONTH 0) to March 2020 (MONTH 2). Today the method computes 0, then 0 + 12 - (0 - 1) = 13, then 13 + 2 - 12 = 3. The new expression gives 0 + 2 - 0 + 1 = 3. November 2019 (MONTH 10) to February 2020 (MONTH 1) currently gives 12, then 12 + 12 - 9 = 15, then 15 + 1 - 12 = 4. The new form gives 12 + 1 - 10 + 1 = 4. The two forms are algebraically identical, so reversed ranges also match: they give zero or negative values exactly as before.

The third and largest is `daysBetween`. It declares three locals up front: `presumedDays`, `floatingDays` and `daysBetween`. It estimates the day count by dividing the millisecond difference by a day's worth of milliseconds, then shifts a clone of the start by that many days. After that it branches three ways. On an exact match it copies the estimate into `daysBetween`. If the shifted copy is before the end, a do/while steps forward. Otherwise a do/while steps backward. Both non-exact branches then copy the estimate into `daysBetween` again. `floatingDays` is just a cached `getTimeInMillis()` of the shifted copy, and `daysBetween` is just `presumedDays` under another name.

The simplification rests on one observation. Each do/while is entered only when its own continuation condition is already true. The forward branch is taken only when the shifted time is less than the end, which is exactly its loop condition. The backward branch is taken only when the shifted time is greater than the end, again its loop condition. A do/while whose condition holds on entry behaves the same as a plain while loop. Rewritten as while loops, the exact-match case needs no branch of its own. If I put it in the else branch, the backward loop's condition is false at once, nothing moves, and the estimate is returned unchanged.

I considered dropping the if/else entirely and running the forward loop followed by the backward loop. That would be wrong. After the forward loop finishes, the shifted time is at or past the end and may well be past it. The backward loop would then step back one day and turn "round up" into "round down". The if/else has to remain so that exactly one direction is ever taken. This is also why I am not folding both loops into one signed-step loop. The explicit branch keeps the two rounding rules readable. Those rules are rounding up to the first boundary at or after the end when the estimate falls short, and rounding down to the last boundary at or before it when the estimate overshoots.

The remaining clean-up in `daysBetween` is mechanical. `endDate.getTimeInMillis()` is read into a local `endMillis` once instead of five times. `presumedDays` is declared where it is first assigned. `floatingDays` and `daysBetween` go away, and the method returns `presumedDays`, which widens to `long` just as the old assignment to `daysBetween` did. I am leaving the calendar fields as they are. `DAY_OF_YEAR` is kept for the initial shift and `DAY_OF_MONTH` for the single-day steps, so the calendar arithmetic itself is untouched. `MILLIS_IN_DAY` stays a local with its explanatory comment.

A worked example for `daysBetween`, with no daylight-saving change involved: start at 1 March 2020 00:00 and end at 3 March 2020 12:00. The difference is two and a half days, so the estimate is 2. The shifted copy lands on 3 March 00:00, which is before the end. Under the present lines the forward do/while runs once, to 4 March 00:00, and the result is 3. Under the new lines the forward while loop runs once as well and also yields 3. With the end at exactly 3 March 00:00, the present code takes the exact-match branch and returns 2. The new code falls into the else branch, its loop does not run, and it returns 2.

Negative ranges need a look because integer division truncates toward zero. Take an end a day and a half before the start. The estimate is -1, the shifted copy is one day before the start, and that is after the end. Today the backward do/while steps once to -2. The new backward while loop steps exactly once to -2 as well. `FlightSearchMonthPagerAdapter` and `FlightSearchResultsPagerAdapter` cast this result to an int index and a page count, so these values must not shift by even one.

The comments need mending along with the code. The comment that says two lines add up to `endMonth - startMonth + 1` becomes false once there is one line, so it gets replaced. The "exact match" comment in `daysBetween` no longer labels its own branch. I will rewrite it to explain that the estimate is corrected a day at a time and that an exact landing leaves it alone. The two "after this loop" comments move onto the new branches with the same rounding descriptions. `isSameDay`, `parse` and `format` are fine as they are and I am not touching them.

Nothing here changes a signature, a visibility or a name that other classes use. `parse`, `format`, `monthsBetween`, `daysBetween` and `isSameDay` keep their parameters and return types. The private `dateFormat` constant keeps its name and only moves.

A test should pin these values down before and after. For `monthsBetween` I would check a same-month pair giving 1, January to March of one year giving 3, and November to February across a year boundary giving 4. For `daysBetween` I would check an exact whole-day range, a range ending mid-day that rounds up, a reversed range that rounds down, and a zero-length range returning 0. Ideally there would also be one range spanning a daylight-saving transition in a zone that has one, since that is the case the day-by-day correction exists for. For the formatter, a round trip of `format` then `parse` on a known date should give back the same day.

@@ -11,12 +11,12 @@
 public class DateUtils {
 	
 	private final static String TAG = DateUtils.class.getSimpleName();
+	private static final String dateFormat = "yyyy-MM-dd";
 	/**
 	 * SafeSimpleDateFormat is used so that this shared static formatter can be called from more
 	 * than one thread.
 	 */
-	private final static SafeSimpleDateFormat simpleDateFormat = new SafeSimpleDateFormat("yyyy-MM-dd");
-	private static final String dateFormat = "yyyy-MM-dd";
+	private final static SafeSimpleDateFormat simpleDateFormat = new SafeSimpleDateFormat(dateFormat);
 
     /**
      * Uses SafeSimpleDateFormat to parse a date string in the format yyyy-MM-dd
@@ -54,60 +54,45 @@
      */
     public static int monthsBetween(Calendar startDate, Calendar endDate){
         int months_between = (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12;
-        // This line and the next add up to endMonth - startMonth + 1. For example, January to
-        // March of the same year gives 3.
-        months_between += 12 - (startDate.get(Calendar.MONTH) - 1);
-        months_between += endDate.get(Calendar.MONTH) - 12;
+        // Inclusive count of months: January to March of the same year gives 3.
+        months_between += endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH) + 1;
         return months_between;
     }
 
     public static long daysBetween(Calendar startDate, Calendar endDate) {
-        int presumedDays;
-        long floatingDays;
-        long daysBetween;
-
         // Find the number of milliseconds in a day
         final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24; // 1000 millisecs, 60 seconds, 60 minutes, 24 hours
+        final long endMillis = endDate.getTimeInMillis();
 
         // Find the (number of millisecs between two dates / milliseconds in a day) = number of days
-        presumedDays = (int) ((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_IN_DAY);
+        int presumedDays = (int) ((endMillis - startDate.getTimeInMillis()) / MILLIS_IN_DAY);
 
         // Copy the given startDate in a new calendar instance
         Calendar potentialRangeEndDay = (Calendar) startDate.clone();
 
         // Increment the day from startDate to move for number of calculated days
         potentialRangeEndDay.add( Calendar.DAY_OF_YEAR, presumedDays );
-        floatingDays = potentialRangeEndDay.getTimeInMillis();
 
-        // An exact match means the end time falls on a whole number of calendar days after the
-        // start.
-        if ( floatingDays == endDate.getTimeInMillis() ){
-            // Yes, because endDate exactly lies on presumedDays-midnight
-            daysBetween = presumedDays;
+        // The estimate is corrected one calendar day at a time. If the shifted copy lands exactly
+        // on endDate, the end time falls on a whole number of calendar days after the start and
+        // the estimate is kept as it is.
+        if ( potentialRangeEndDay.getTimeInMillis() < endMillis ){
+            // Increment while the day is before endDate. The count is rounded up to the first
+            // day boundary at or after the end time.
+            while( potentialRangeEndDay.getTimeInMillis() < endMillis ){
+                potentialRangeEndDay.add( Calendar.DAY_OF_MONTH, 1 );
+                presumedDays++;
+            }
         }else{
-            // endDate doesn't lie on presumedDays-midnight
-            if ( floatingDays < endDate.getTimeInMillis() ){
-                // Increment while the day is before endDate
-                do{
-                    // After this loop the count is rounded up to the first day boundary at or
-                    // after the end time.
-                    potentialRangeEndDay.add( Calendar.DAY_OF_MONTH, 1 );
-                    presumedDays++;
-                }while( potentialRangeEndDay.getTimeInMillis() < endDate.getTimeInMillis() );
-            }else{
-                // After this loop the count is rounded down to the last day boundary at or before
-                // the end time.
-                do{
-                    // Decrement while the day is after endDate
-                    potentialRangeEndDay.add( Calendar.DAY_OF_MONTH, -1 );
-                    presumedDays--;
-                }while( potentialRangeEndDay.getTimeInMillis() > endDate.getTimeInMillis() );
+            // Decrement while the day is after endDate. The count is rounded down to the last day
+            // boundary at or before the end time; an exact match does not enter the loop.
+            while( potentialRangeEndDay.getTimeInMillis() > endMillis ){
+                potentialRangeEndDay.add( Calendar.DAY_OF_MONTH, -1 );
+                presumedDays--;
             }
-            daysBetween = presumedDays;
-
         }
 
-        return daysBetween;
+        return presumedDays;
     }
 
     public static boolean isSameDay(Calendar c1, Calendar c2) {
